The suggested drivers screen loses track of what the user has done. If the activity is recreated halfway through, for example on a rotation, the drivers already added are forgotten, so adding only the remaining ones never leads to the main map. The page and any automatic advance that was due are not kept by the screen either. That advance also ignores which drivers are done: it can land on one already added, and it does nothing on the last page while earlier drivers are still waiting. Progress should survive recreation, and the advance should lead to a driver not yet added.

The screen's progress lives in two fields, mTotalDrivers and mDriversAdded. The first is set again by setupContent from the list it receives, so it comes back by itself. mDriversAdded is created as an empty HashSet with each activity instance, and onCreate only passes savedInstanceState to super and sets the layout. Every recreation therefore starts the count at zero, although the same list of drivers is shown again.

That matters because driverAdded leaves for the main map only once mDriversAdded.size is no longer below mTotalDrivers. Take four drivers, with pages 0 and 1 added before a rotation. Under the present lines, adding pages 2 and 3 afterwards brings the size to 2, which is below 4, so the screen schedules another advance instead of leaving. With the first two additions carried over, the size reaches 4 on the last addition and the main map opens.

The second weakness is the target of the automatic advance. The filter in driverAdded demands position + 1 < count, and the subscriber moves to position + 1. With three drivers, a user who swipes to page 2 and adds that driver first gets 3 < 3, which is false, so nothing moves. If that user then adds page 1, the pager goes to page 2, whose driver is already done. Page 0 is the only one left, and the advance never leads there.

Both problems come from the same gap: the activity counts additions but does not know which pages they belong to. I therefore record the added positions. A position is a small integer that fits into the instance state, and it stays valid because the drivers are read from the intent extra in the same order. In the three-driver example, the addition on page 2 now targets page 0. If page 0 is left alone and page 1 is added next, the target is page 0 again.

I could save the SuggestedDriverView objects themselves, since they already travel as parcelables. That would rest on value equality between an instance unpacked from the saved state and one unpacked from the intent or held by a fragment, and I would have to check whether the class provides it. Positions avoid the question. mDriversAdded stays as it is, because other code may read it, and setupContent refills it from the saved positions.

In driverAdded, the driver goes into mDriversAdded only when its position is new. This guard matters after a recreation: a page may offer its add action again, and its driver may be a different instance from the one just refilled. Without the guard, one driver could count twice and the screen could leave too early. The completion test itself keeps comparing mDriversAdded.size with mTotalDrivers, so the last addition still leaves for the main map at once.

I restore the saved values before calling super.onCreate. The base class decides when setupReferences runs, probably around the time the content view is set, and restoring first makes the result independent of that order. Only the activity's own fields are touched at that point, so nothing depends on views that do not exist yet. Writing happens in onSaveInstanceState, after the super call.

The page needs care as well. setupContent sets currentItem to 0, and although ViewPager keeps state of its own, whether that survives depends on whether its restore comes before or after this assignment. I keep the current position in a field that onPageSelected updates, and setupContent selects that position instead of 0. On a first start the field is 0, so the opening page is the same as today.

Selecting a later page during setup exposes an assumption about the buttons. The listener is registered after the initial selection, so it does not run for it, and the present code covers only the single-driver case by hiding btnNext. A restored last page would keep its next button until the user moved. I move the visibility rules into one function that both the listener and the setup call. For one driver it still hides btnNext, because position 0 equals mTotalDrivers - 1. It also hides btnPrevious on page 0 at startup, which is what the listener does whenever the user returns there.

The pending advance should not vanish either. When a driver is added and the activity is recreated within the 3 seconds of MOVE_TO_NEXT_TIME, the old subscription belongs to the old activity, so the new one has nothing scheduled. I store the position the advance starts from and schedule it again during setup. The delay starts from the beginning, which I prefer to storing timestamps for a wait this short. When a timer fires, it clears the stored position only if that position is still its own, so an older timer does not wipe out a newer one.

The target is worked out when the timer fires, not when it is scheduled, because the user can add other drivers during the delay. The search runs from the page after the starting one to the end, then from page 0 up to the starting page, and takes the first position not yet added. The check that the user is still on the starting page stays. If no page is pending, the pager does not move. That can only happen when the list holds equal drivers, where the count stays below the total today as well.

The adapter has a related problem after recreation. FragmentPagerAdapter looks up existing fragments by tag, so it reuses the ones the fragment manager has restored, while setupContent has just built new ones for mList. getItemPosition searches mList, does not find the restored fragment and returns POSITION_NONE. A later notifyDataSetChanged then rebuilds the page and may discard what it was showing. I record the object that super.instantiateItem actually returns for each position and answer getItemPosition from that record. An object the adapter never handed out still gets POSITION_NONE, and the constructor and mList are unchanged.

Both showAndFinish and updateTrustedUserView are used from the rating and trusted network screens, and their signatures and behaviour stay as they are. driverAdded also keeps its parameters. Whether a restored SuggestTrustedDriverFragment shows its driver as already added is its own concern and still has to be checked. If it does not, the position guard at least keeps a repeated addition from counting twice.

Tests should pin down the four-driver case: add pages 0 and 1, recreate, add 2 and 3, and expect the main map after the fourth addition but not before. Another should add the last of three pages first and expect page 0 after the delay, and a third should recreate during the delay and expect the advance still to happen. A recreation on the last page should show btnPrevious and hide btnNext. Finally, adding the same position twice, with a recreation in between, should raise the count only once.

@@ -4,8 +4,10 @@
  * SuggestedDriverView, starts this activity with them as an intent extra and finishes the caller.
  * setupReferences reads that extra and builds one fragment per driver inside a ViewPager, with the
  * previous and next buttons kept in step by a page listener. driverAdded and setupContent share
- * mTotalDrivers and mDriversAdded: each add auto-advances after a delay until every driver has
- * been added, and then the screen leaves for the main map.
+ * mTotalDrivers and mDriversAdded: each add auto-advances after a delay to a driver that is still
+ * pending until every driver has been added, and then the screen leaves for the main map.
+ * The added positions, the current page and a pending advance are kept in the instance state, so
+ * the progress survives a recreation of the activity.
  */
 package com.teldania.nekso.activities
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.teldania.nekso.Constants
@@ -49,14 +53,34 @@
      * mTotalDrivers.
      */
     var mDriversAdded = HashSet<SuggestedDriverView>()
+    /**
+     * Pages whose driver has been added. Positions are saved instead of drivers, because they stay
+     * valid when the same list is read again from the intent.
+     */
+    private val mAddedPositions = HashSet<Int>()
+    /**
+     * The selected page, kept in step by the page listener.
+     */
+    private var mCurrentPosition: Int = 0
+    /**
+     * Page from which the latest scheduled advance starts, or NO_POSITION if none is waiting.
+     */
+    private var mAdvanceFrom: Int = NO_POSITION
 
     companion object {
         const val DATA_INTENT_SUGGESTED_DRIVERS = "com.teldania.nekso.passenger.intent.data.SUGGESTED_DRIVERS"
-        // Delay in seconds before driverAdded moves the pager to the following page.
+        // Delay in seconds before the pager moves from an added driver to one that is pending.
         const val MOVE_TO_NEXT_TIME = 3L
 
         // Only the first page of suggestions is requested, at offset 0 with this many items.
         const val NUM_ITEMS = 10
+
+        // Keys of the progress kept in the instance state.
+        private const val STATE_ADDED_POSITIONS = "added_positions"
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val STATE_ADVANCE_FROM = "advance_from"
+
+        private const val NO_POSITION = -1
 
         fun showAndFinish(activity: DefaultActivity) {
             // The wait dialog's emitted value is released in doAfterTerminate, so it is dismissed
@@ -88,8 +112,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setupReferences finds the progress in place regardless of the
+        // point during creation at which it runs.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_trusted_drivers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ADDED_POSITIONS, mAddedPositions.toIntArray())
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        outState.putInt(STATE_ADVANCE_FROM, mAdvanceFrom)
+    }
+
+    /**
+     * Only reads the positions. The drivers that belong to them are looked up by setupContent.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getIntArray(STATE_ADDED_POSITIONS)?.let { mAddedPositions.addAll(it.asList()) }
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0)
+        mAdvanceFrom = state.getInt(STATE_ADVANCE_FROM, NO_POSITION)
     }
 
     /**
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Each fragment receives its page index together with its driver.
+     * Each fragment receives its page index together with its driver. Progress restored by onCreate
+     * is applied here: the added drivers, the selected page and an advance that was still waiting.
      */
     fun setupContent(suggestedDrivers: List<SuggestedDriverView>) {
         val driverViewList = suggestedDrivers.mapIndexed { index, suggestedDriverView ->
@@ -140,37 +184,50 @@
         }
         mTotalDrivers = driverViewList.size
 
-        // The page listener is registered after page 0 is selected, so it never runs for the first
-        // page. A single driver therefore needs next hidden here.
-        if (mTotalDrivers == 1) {
-            findViewById<ImageView>(R.id.btnNext).visibility = View.INVISIBLE
-        }
+        // Empty on a first start. After a recreation this brings the count back to where it was.
+        mAddedPositions.mapTo(mDriversAdded) { suggestedDrivers[it] }
 
         with(findViewById(R.id.viewPager) as ViewPager) {
             with(PagerAdapter(supportFragmentManager, driverViewList)) {
                 adapter = this
             }
-            currentItem = 0
+            currentItem = mCurrentPosition
             this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Hide the navigation buttons at the first and last page
-                    if (position == 0) this@SuggestTrustedDriversActivity.findViewById<ImageView>(R.id.btnPrevious).visibility = View.INVISIBLE
-                    else this@SuggestTrustedDriversActivity.findViewById<ImageView>(R.id.btnPrevious).visibility = View.VISIBLE
-
-                    // With 4 drivers, position 3 is the last page, so next is hidden there and
-                    // shown on positions 0 to 2.
-                    if (position == mTotalDrivers - 1) this@SuggestTrustedDriversActivity.findViewById<ImageView>(R.id.btnNext).visibility = View.INVISIBLE
-                    else this@SuggestTrustedDriversActivity.findViewById<ImageView>(R.id.btnNext).visibility = View.VISIBLE
+                    mCurrentPosition = position
+                    updateNavigationButtons(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
+
+        // The page listener is registered after the initial page is selected, so it does not run
+        // for that page and the buttons are set here.
+        updateNavigationButtons(mCurrentPosition)
+
+        // The timer of the previous instance is gone, so the full delay starts again.
+        if (mAdvanceFrom != NO_POSITION) {
+            scheduleAdvance(mAdvanceFrom)
+        }
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        findViewById<ImageView>(R.id.btnPrevious).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        // With 4 drivers, position 3 is the last page, so next is hidden there and shown on
+        // positions 0 to 2.
+        findViewById<ImageView>(R.id.btnNext).visibility =
+            if (position == mTotalDrivers - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -208,30 +265,71 @@
     }
 
     fun driverAdded(position: Int, driver: SuggestedDriverView) {
-        mDriversAdded.add(driver)
+        // A page counts once, even if it is added again after a recreation with another instance
+        // of the same driver.
+        if (mAddedPositions.add(position)) {
+            mDriversAdded.add(driver)
+        }
 
         // With 3 drivers, the first and second adds schedule an advance, and the third leaves for
         // the main map.
         if (mDriversAdded.size < mTotalDrivers) {
-            addSubscription(Observable.timer(MOVE_TO_NEXT_TIME, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // The advance is skipped if the user has swiped away during the delay, or if
-                    // position is already the last page.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem == position
-                        && position + 1 < findViewById<ViewPager>(R.id.viewPager).adapter!!.count
-                }
-                .subscribe {
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position + 1, true)
-                })
+            scheduleAdvance(position)
         } else {
             MainMapActivity.showAndFinish(this, true)
         }
+    }
+
+    private fun scheduleAdvance(from: Int) {
+        mAdvanceFrom = from
+        addSubscription(Observable.timer(MOVE_TO_NEXT_TIME, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A later add may have scheduled its own advance, which must stay recorded.
+                if (mAdvanceFrom == from) {
+                    mAdvanceFrom = NO_POSITION
+                }
+                moveToNextPending(from)
+            })
+    }
+
+    /**
+     * The target is chosen when the delay is over, so drivers added in the meantime are skipped.
+     */
+    private fun moveToNextPending(from: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The advance is skipped if the user has swiped away during the delay.
+        if (viewPager.currentItem != from) {
+            return
+        }
+        val target = nextPendingPosition(from) ?: return
+        viewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Searches the pages after the given one first and then wraps around to the first page. With 3
+     * drivers and only position 2 added, the result for position 2 is 0.
+     */
+    private fun nextPendingPosition(from: Int): Int? {
+        val candidates = (from + 1 until mTotalDrivers) + (0 until from)
+        return candidates.firstOrNull { it !in mAddedPositions }
     }
 
     class PagerAdapter(
         val mFragmentManager: FragmentManager,
         val mList: List<SuggestTrustedDriverFragment>) : FragmentPagerAdapter(mFragmentManager) {
+
+        /**
+         * The fragments really in use, by position. After a recreation these are the ones restored
+         * by the fragment manager and not those in mList.
+         */
+        private val mPages = SparseArray<Any>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mPages.put(position, page)
+            return page
+        }
 
         override fun getCount(): Int {
             return mList.size
@@ -249,14 +347,8 @@
          * notifyDataSetChanged keeps it. Unknown objects get POSITION_NONE and are removed.
          */
         override fun getItemPosition(objectValue: Any?): Int {
-            if (objectValue is SuggestTrustedDriverFragment) {
-                val index = mList.indexOfFirst {
-                    it == objectValue
-                }
-                return if (index >= 0) index else POSITION_NONE
-            } else {
-                return POSITION_NONE
-            }
+            val index = mPages.indexOfValue(objectValue)
+            return if (index >= 0) mPages.keyAt(index) else POSITION_NONE
         }
 
         fun getFragment(container: ViewPager, position: Int): Fragment {
